Hold-to-speak can get stuck when it overlaps with voice loading. A press during loading still switches the input to the held voice state, but its release is ignored, so the chat scene goes on believing the user is speaking and keeps the action view hidden. The same happens when loading starts during a hold, and a press made just before can still fire its delayed action. A press during loading should do nothing, including not notifying the press callback, and the start of loading should end any hold in progress. Everything outside loading should behave as it does today.

The hold-to-speak branch treats its two events differently. A press invokes `onHoldToSpeakPress`, posts `holdToSpeakRunnable` with a 300 ms delay and applies `VoiceInput(true)`, all without looking at the loading icon. A release applies `VoiceInput(false)` only when `ivAiSceneVoiceLoading` is not visible. The state can therefore be entered at any time but left only outside loading, and that asymmetry is the cause of the problem.

There are two ways to reach the stuck state. In the first, the icon is already visible when `true` arrives: `VoiceInput(true)` is applied, then `false` arrives, the visibility check fails and the model stays held. In the second, the press comes first and the voice toggle is called with `true` before the finger lifts. The toggle hides the input and action views and shows the icon, but it touches neither the model nor the pending runnable, and the release that follows is dropped for the same reason as before.

The consequence shows in the kind 2 branch. It hides the action view whenever the current model is a `VoiceInput` with `isInput` true, even if the argument asks for it to be shown. Suppose a press and its release both fall inside loading, and later, with the input view visible again, the value 0 arrives. If nothing else has replaced the model by then, the present code hides the action view although nobody is holding anything. `resetVoiceInput` may repair the model when loading ends, but I would have to check that, and this branch should not depend on it.

The simplest idea is to drop the visibility check on release, so that `VoiceInput(false)` is always applied. I reject it because the check is there on purpose: applying a model probably updates the input controls, and doing that during loading could bring back views that the toggle has just hidden. It would also leave the delayed runnable free to run while the icon spins if the finger stays down past 300 ms. I prefer to keep a release during loading harmless and make sure no hold is left for it to clean up.

That takes two rules. While the icon is visible, the hold branch returns right after removing the pending callback, for a press as well as a release, so `onHoldToSpeakPress` is not invoked either. When the toggle receives `true`, it first removes the runnable and, if the model says a hold is active, applies `VoiceInput(false)`. Only then does it hide the two views and show the icon. The order matters: if applying the model makes a view visible, the `hideView` calls that follow still win.

I considered remembering the hold in a field of this class, but `kind` is a constructor parameter, so the toggle and the hold events are handled by different instances, and a flag set in one would be invisible to the other. The view's `chatModel` is shared and is already what kind 2 consults, so I read the hold from there. Kind 2 and the toggle then use the same definition of an active hold. For kind 2 the result is unchanged: 1 hides the action view, and any other value shows it unless the model is a `VoiceInput` with `isInput` true.

Take a press at 0 ms, the toggle with `true` at 100 ms and the release at 500 ms. Today the runnable fires at 300 ms in the middle of loading, and the release leaves `VoiceInput(true)` in place. With the new rules the toggle cancels the runnable at 100 ms and applies `VoiceInput(false)`, so nothing fires at 300 ms and the release at 500 ms has nothing left to undo. An ordinary press at 0 ms and release at 200 ms without loading behaves as now: the callback is invoked, the runnable is cancelled and the model ends as `VoiceInput(false)`.

Some edges remain. If loading starts when no hold is active, for example in a text model, the toggle must not apply a voice model, which is why the model is checked first. If a finger is still down when loading ends, its later release applies `VoiceInput(false)`, just as it does today. The press guard also relies on the icon being hidden once loading is over, presumably by `resetVoiceInput`; the release check already depends on that, but it is worth confirming, because a lingering icon would now block presses too.

Tests should pin down that a press during loading leaves the model alone, posts nothing and does not invoke the callback. They should also cover the toggle with `true` during a hold, checking that the runnable is removed, that the model becomes `VoiceInput(false)` and that both views end hidden. A third case should start loading from a text model and check that `applyInputModel` is not called. Press and release without loading deserve a case as well, so that the normal path stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Routes chat scene input events by kind, casting the argument to the type that kind expects, so a
  * mismatch throws at invoke time. Kind 0 toggles voice mode, 1 sends text, 2 shows or hides the
- * action view, and any other kind handles hold-to-speak press and release.
+ * action view, and any other kind handles hold-to-speak press and release. While voice loading is
+ * shown, press and release leave the input model alone, and the start of loading ends a hold in
+ * progress.
  */
 package app.lambda
 
@@ -32,17 +34,12 @@
                 val binding = view.binding
                 // Nothing changes while the input view is not visible.
                 if (binding.viewAiChatSceneInputView.visibility == View.VISIBLE) {
-                    // A value of 1 hides the action view; any other value shows it unless the
-                    // model is VoiceInput with isInput true.
-                    if (p1 == 1) {
+                    // A value of 1 hides the action view; any other value shows it unless a hold
+                    // to speak is in progress.
+                    if (p1 == 1 || isHoldToSpeakActive()) {
                         binding.actionView.hideView()
                     } else {
-                        val chatType = view.chatModel
-                        if (chatType !is AiChatTextModel.VoiceInput || !chatType.isInput) {
-                            binding.actionView.showView()
-                        } else {
-                            binding.actionView.hideView()
-                        }
+                        binding.actionView.showView()
                     }
                 }
             }
@@ -52,11 +49,14 @@
                 // Removing first means a release within 300 ms cancels the press's pending
                 // runnable.
                 binding.root.removeCallbacks(view.holdToSpeakRunnable)
+                // No hold can start during voice loading, and one that loading interrupted has
+                // already been ended by the voice toggle.
+                if (isVoiceLoading()) return
                 if (boolean) {
                     view.onHoldToSpeakPress?.invoke()
                     binding.root.postDelayed(view.holdToSpeakRunnable, 300)
                     view.applyInputModel(AiChatTextModel.VoiceInput(true))
-                } else if (binding.ivAiSceneVoiceLoading.visibility != View.VISIBLE) {
+                } else {
                     view.applyInputModel(AiChatTextModel.VoiceInput(false))
                 }
             }
@@ -64,9 +64,11 @@
     }
 
     private fun handleVoiceToggleClick(boolean: Boolean): Any {
-        // true hides the input and action views, then shows the loading icon and starts its
-        // rotation.
+        // true ends any hold in progress, hides the input and action views, then shows the loading
+        // icon and starts its rotation.
         if (boolean) {
+            // This comes before hiding the views, in case applying the model shows them.
+            finishHoldToSpeak()
             val binding = view.binding
             binding.viewAiChatSceneInputView.hideView()
             binding.actionView.hideView()
@@ -79,4 +81,22 @@
         }
         return Unit
     }
+
+    // Ends a hold that voice loading interrupts. A release during loading does not reset the model,
+    // so the pending runnable and the held model are cleared here.
+    private fun finishHoldToSpeak() {
+        view.binding.root.removeCallbacks(view.holdToSpeakRunnable)
+        if (isHoldToSpeakActive()) {
+            view.applyInputModel(AiChatTextModel.VoiceInput(false))
+        }
+    }
+
+    // Read from the view's model, because each kind is handled by a separate instance.
+    private fun isHoldToSpeakActive(): Boolean {
+        val chatType = view.chatModel
+        return chatType is AiChatTextModel.VoiceInput && chatType.isInput
+    }
+
+    private fun isVoiceLoading(): Boolean =
+        view.binding.ivAiSceneVoiceLoading.visibility == View.VISIBLE
 }
